The home screen banner only announces the most recent Blitz champion, even though the app already downloads the champion history to fill it. Everyone else in that history is ignored, and tapping the banner does nothing.

Players should be able to tap the banner and read a list of the latest champions with their scores, at most ten, in the order the server returns them. From that list they should be able to close it or go straight to the Blitz lobby. The list should survive a screen rotation. The banner text must stay as it is.

The banner is filled from `winners`, a non-empty collection that comes back from the history request. The present code takes `winners[0]`, puts its nickname and score into `lastWinnerMarquee`, and lets the rest go out of scope. The data for a list of champions is therefore already on the device each time this succeeds, and only a place to read it is missing. I see no need for another request.

The banner is the natural entry point, because it is where the player first learns that champions exist. I attach a click listener to `lastWinnerBanner` in `onCreate`, next to the other button listeners. The marquee text is probably a plain child view of the banner, in which case a touch on the text reaches the banner's listener. The layout still has to be checked for that, since a clickable child would consume the tap.

For the presentation I use an `AlertDialog` with a title, a message and two buttons. A separate screen with its own layout would be heavier than ten short lines deserve, and it would have to receive the data or fetch it again. The `AlertDialog` message scrolls when it does not fit, so long nicknames or a small display do not cut the list off.

I keep the history as formatted text, not as the response objects. The dialog needs nothing but text, and a `String` fits directly into a `Bundle`. The formatting happens right after `lastWinner` is picked, before the switch to `Dispatchers.Main`. The assignment to `championsHistory` happens inside that `Main` block, so the field is only touched on the main thread, like the views beside it.

Suppose the response holds three entries: zeta with 12, delta with 9 and omega with 7. Today the marquee reads "🏆 ÚLTIMO CAMPEÃO: zeta fez 12 acertos! 🏆", and delta and omega never appear through this code. With the change the marquee reads exactly the same, and a tap opens a dialog with three lines: "🏆 zeta: 12 acertos", "🏆 delta: 9 acertos" and "🏆 omega: 7 acertos". If the response holds 14 entries, `take(10)` keeps the first ten and the last four are left out.

I do not number the lines. The existing comment says the first entry is treated as the latest and the order is whatever the response gives, so this is a chronology at best. Numbers from 1 to 10 would look like a ranking by score, which the data does not promise. For the same reason I do not sort by score, because the top line of the dialog should match the champion named in the banner.

Two cases must not open a dialog. Before any champions have been loaded, `championsHistory` is an empty string, so a tap returns early and no blank window appears. A quick second tap on the banner could otherwise stack two identical dialogs, so I also return when `championsDialog` is not null. The dismiss listener sets that reference back to null, and this covers the close button, the lobby button, the back key and a touch outside the dialog.

The fetch is started again when the screen resumes, so a fresh response can arrive while the dialog is open. Leaving the old text on screen would let the dialog disagree with the banner behind it. Because the reference to the open dialog is kept anyway, calling `setMessage` on it is enough to bring both up to date together. If the history comes back empty, the code inside `winners.isNotEmpty()` does not run, and both the banner and the stored text keep their earlier content.

Rotation needs attention, because the activity is probably recreated then, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`. Dismissal alone would make the list vanish under the reader, so `onSaveInstanceState` stores the text, but only while the dialog is open. `onCreate` puts that text back and reopens the dialog at once, without waiting for the network. When the dialog is closed nothing is stored, and the next successful fetch fills the field again.

The lobby button in the dialog does the same as `blitzBtn`, which starts `BlitzLobbyActivity` directly from its listener. I move that call into a small private function used by both, so the two ways into the lobby cannot drift apart. The behaviour of `blitzBtn` is unchanged. An `AlertDialog` closes itself when one of its buttons is pressed, so the player does not find the list still open when returning from the lobby.

Nothing changes for the code that opens this screen. `NicknameActivity` and `SplashActivity` start `MainActivity` with a plain `Intent`, and the new behaviour requires no extras. On such a fresh start `savedInstanceState` is null, so the restore step is skipped. No import is needed either, because `AlertDialog`, `Bundle` and `Intent` are already used here. The one weak point I accept is that the banner gives no visual hint that it can be tapped, because its text has to stay as it is.

Tests should pin down the content first: three winners give three lines in response order, 14 winners give ten, and the marquee text is the same as before in both cases. A tap before any successful fetch should show nothing, and two quick taps should leave a single dialog. Recreating the activity with the dialog open should show the same list again, while recreating it with the dialog closed should not open one. A last check is that the lobby button in the dialog and `blitzBtn` both start `BlitzLobbyActivity`.

@@ -24,6 +24,20 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // Histórico já formatado para o diálogo. Fica vazio até a primeira busca que trouxer campeões.
+    private var championsHistory = ""
+
+    // Diálogo do histórico enquanto está aberto; null quando não há nenhum na tela.
+    private var championsDialog: AlertDialog? = null
+
+    companion object {
+        // Quantos campeões, no máximo, aparecem no histórico aberto pelo banner
+        private const val MAX_CHAMPIONS_SHOWN = 10
+
+        // Guarda o texto do histórico aberto quando a tela é recriada
+        private const val STATE_OPEN_HISTORY = "OPEN_CHAMPIONS_HISTORY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -52,7 +66,7 @@
 
         // Navegação para o Lobby da Guerra (Blitz)
         binding.blitzBtn.setOnClickListener {
-            startActivity(Intent(this, BlitzLobbyActivity::class.java))
+            openBlitzLobby()
         }
 
         // Navegação para as Dicas
@@ -72,6 +86,15 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://draws.example"))
                 startActivity(browserIntent)
             }
+        }
+        // O banner mostra só o campeão mais recente; o toque abre a lista dos últimos
+        binding.lastWinnerBanner.setOnClickListener {
+            showChampionsHistory()
+        }
+        // Reabre o histórico se ele estava na tela antes de uma rotação
+        savedInstanceState?.getString(STATE_OPEN_HISTORY)?.let { savedHistory ->
+            championsHistory = savedHistory
+            showChampionsHistory()
         }
         // Sair / Resetar Nickname
         binding.logoutBtn.setOnClickListener {
@@ -100,6 +123,20 @@
         fetchLatestChampions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Só guarda o texto se o diálogo estiver aberto; fechado, não há nada para reabrir
+        if (championsDialog != null) {
+            outState.putString(STATE_OPEN_HISTORY, championsHistory)
+        }
+    }
+
+    override fun onDestroy() {
+        // Fecha o histórico junto com a tela, para a janela do diálogo não vazar
+        championsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchLatestChampions() {
         // The network call runs on IO. Every view change is switched back to Main with
         // withContext.
@@ -115,11 +152,19 @@
                         // response gives. An empty list leaves the banner as it was.
                         val lastWinner = winners[0] // Pega o campeão mais recente
 
+                        // Mantém a ordem da resposta, para a primeira linha ser o campeão do banner
+                        val history = winners.take(MAX_CHAMPIONS_SHOWN)
+                            .joinToString("\n") { "🏆 ${it.nickname}: ${it.score} acertos" }
+
                         withContext(Dispatchers.Main) {
                             // Mostra o banner e configura o texto animado
                             binding.lastWinnerBanner.visibility = View.VISIBLE
                             binding.lastWinnerMarquee.text = "🏆 ÚLTIMO CAMPEÃO: ${lastWinner.nickname} fez ${lastWinner.score} acertos! 🏆"
                             binding.lastWinnerMarquee.isSelected = true // Isso faz o TextView começar a deslizar
+
+                            championsHistory = history
+                            // Se o histórico estiver aberto, já mostra a lista nova
+                            championsDialog?.setMessage(history)
                         }
                     }
                 }
@@ -127,6 +172,26 @@
                 Log.e("BlitzHistory", "Erro ao buscar histórico: ${e.message}")
             }
         }
+    }
+
+    private fun showChampionsHistory() {
+        // Sem campeões carregados não há o que mostrar, e um segundo toque não abre outro diálogo
+        if (championsHistory.isEmpty() || championsDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Últimos campeões da Blitz")
+            .setMessage(championsHistory)
+            .setPositiveButton("Fechar", null)
+            .setNeutralButton("Ir para a Blitz") { _, _ -> openBlitzLobby() }
+            .create()
+
+        dialog.setOnDismissListener { championsDialog = null }
+        championsDialog = dialog
+        dialog.show()
+    }
+
+    private fun openBlitzLobby() {
+        startActivity(Intent(this, BlitzLobbyActivity::class.java))
     }
 
     private fun checkBlitzWinner() {
